A system package with many items always shows its whole item list inside the bill, so one long package pushes the rest of the bill off the screen. Let the user fold and unfold that list by tapping the system label, with a small arrow after the label showing the current state. A package starts unfolded, and a row given a different package item must not inherit the fold of the previous one. Packages without items keep their plain label, show no list and do not react to the tap.

At present the item list has exactly two states, and the data alone decides between them. When a package has items, the binding makes the container visible and hands the items to the adapter; when it has none, the container goes to GONE. The user has no say in it. A package with twelve items puts twelve entries into the bill, and they stay there however little the reader cares about them.

What is missing is a second condition, the user's choice, next to the one about the data. So I want two separate facts in the view: whether the bound package has items, and whether the user has folded the list. The container is visible only if the first holds and the second does not. Keeping them apart matters because the tap handler must work without a new binding, and the binding must not guess the user's choice from the container's current visibility. A container that is GONE can mean "no items" or "folded", and those need different labels and different tap behaviour.

Next is where the tap goes. The name view and the list view are both passed to setSubContentView, and the whole view to setParentView, so the base class probably attaches its own touch handling to them. Setting a click listener on either could replace something that is already there. The label view is not passed to either call, which makes it the safest target. It is also where the arrow sits, so the thing that shows the state is the thing that changes it. The cost is a fairly small tap area, which I accept over a conflict with the row's own gestures.

Android makes a view clickable as soon as it gets a click listener, and a clickable child consumes touches that would otherwise reach the row. For a package without items that would be a regression with nothing gained, so I switch clickability off right after attaching the listener and let each binding turn it on only when there are items. For packages that do have items, a tap on the label now folds the list instead of reaching the row; that is the one deliberate change in touch behaviour.

The arrow is two plain characters, a small triangle pointing down for unfolded and one pointing right for folded, appended after a space to the existing system label. I write them as unicode escapes so that the source file's encoding does not matter. A drawable or a worded "show" and "hide" would need new resources and, for the words, translations, while the triangles need neither. The label text itself still comes from text_system.

The fold has to be tied to what is bound. The method already reuses its adapter across bindings, so one view can show several package items in turn. If the flag simply survived, folding one package would hide the list of the next one, which the user never touched. I therefore remember the last bound item and reset the fold when a different instance arrives. Binding the same instance again, as a refresh might do, keeps the user's choice. The comparison is by reference: a freshly built item with equal content counts as different and starts unfolded, which is today's appearance and so a harmless fallback.

There is an initialisation trap to avoid. initView is an override that the base constructor probably calls, in which case it runs before this class's own field initialisers. Anything initView sets up must not depend on such an initialiser, and no initialiser may overwrite what it sets. I name the flag for the folded state, so the default false already means unfolded, and I create the listener inside initView instead of holding it in an initialised field. The two arrow strings are compile-time constants, so they are safe in either order.

Take a package item with three items. Under the present lines the label reads as text_system gives it and the container is VISIBLE, whatever the user taps. Under the new lines the binding yields the label plus the downward triangle, a clickable label and a VISIBLE container. One tap turns the mark into the right-pointing triangle and the container to GONE; a second tap restores both. With an empty item list, both versions give the bare label and a GONE container, and the label stays unclickable.

The adapter is still filled while the list is folded. When the same item is bound again after a fold, the adapter receives its items and only the container stays hidden, so unfolding needs no work beyond changing visibility. I put the label, visibility and clickability into one private method used by both the binding and the tap, so the three cannot drift apart. The binding still sets the plain label early, as it does now, and the mark is added once the items are known.

A test should bind an item with entries and check the visible container and the mark, click the label and check that it folds, then bind the same instance and see it still folded. Binding a second item should unfold it. Binding one without entries after a folded one should give the plain label, a hidden container and a label that is not clickable. The fold lives only in the view and is not stored, so a row that is reused for another item and later returns to the first shows it unfolded again; for a reading aid that seems enough.

@@ -1,8 +1,10 @@
 /*
  * Shows one system package in a bill, using the same shared layout as the other package views but
  * without the divider line. initView hides the list container up front. setItemData shows the
- * container only when the package has items, fills in the label, the name and the negated total,
- * and reuses one PackagesAdapter across bindings.
+ * container only when the package has items and the user has not folded them away, fills in the
+ * label, the name and the negated total, and reuses one PackagesAdapter across bindings.
+ * Tapping the label of a package with items folds or unfolds its list; an arrow after the label
+ * shows the current state. Binding a different item unfolds the list again.
  */
 package wxsh.storeshare.ui.fragment.updata.view;
 
@@ -20,12 +22,21 @@
 
 public class BillPackagesNoProductView extends BaseBillView implements PackagesItemSetter{
 
+	// Arrows appended to the label: pointing down while the items show, right while folded.
+	private static final String MARK_UNFOLDED = " \u25BE";
+	private static final String MARK_FOLDED = " \u25B8";
+
 	private TextView descView;
 	private TextView nameView;
 	private TextView moneyView;
 	private LinearLayout listParentView;
 	private MyListView listView;
 	private PackagesAdapter adapter;
+	// The item of the last binding, kept to notice when the view is given another one.
+	private PackagesItem boundItem;
+	// Whether the bound package has items, and whether the user has folded them away.
+	private boolean hasItems;
+	private boolean itemsFolded;
 	
 	public BillPackagesNoProductView(Context context) {
 		super(context);
@@ -44,6 +55,17 @@
 		// with items shows no empty list.
 		listParentView.setVisibility(View.GONE);
 		
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemsFolded = !itemsFolded;
+				updateItemsFold();
+			}
+		});
+		// Setting a listener makes the label clickable. It must let touches through to the row
+		// until a binding finds items to fold.
+		descView.setClickable(false);
+		
 		setParentView(this);
 		setSubContentView(nameView, listView);
 	}
@@ -53,6 +75,12 @@
 		if (item != null) {
 			try {
 				setItem(item);
+				// The fold belongs to the item it was made on, so another item starts unfolded
+				// while binding the same one again keeps the user's choice.
+				if (item != boundItem) {
+					boundItem = item;
+					itemsFolded = false;
+				}
 				if (getItem().getPackages() != null) {
 					
 					descView.setText(getResources().getString(R.string.text_system));
@@ -65,8 +93,8 @@
 					moneyView.setText("-" + String.format(context.getResources().getString(R.string.text_unit_money), CommonUtil.roundDouble(money, 2)));
 					
 					
-					if(!ListViewUtil.isEmpty(getItem().getPackages().getItems())){
-						listParentView.setVisibility(View.VISIBLE);
+					hasItems = !ListViewUtil.isEmpty(getItem().getPackages().getItems());
+					if(hasItems){
 						
 						// The adapter is built once, on the first binding with items; later
 						// bindings swap its data with setItems.
@@ -76,9 +104,8 @@
 						}else{
 							adapter.setItems(getItem().getPackages().getItems());
 						}
-					}else{
-						listParentView.setVisibility(View.GONE);
 					}
+					updateItemsFold();
 					
 				}
 			} catch (Exception e) {
@@ -86,4 +113,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the label, its clickability and the list container in line with hasItems and
+	 * itemsFolded. Called after each binding and after each tap on the label.
+	 */
+	private void updateItemsFold() {
+		String label = getResources().getString(R.string.text_system);
+		if (hasItems) {
+			label += itemsFolded ? MARK_FOLDED : MARK_UNFOLDED;
+		}
+		descView.setText(label);
+		descView.setClickable(hasItems);
+		listParentView.setVisibility(hasItems && !itemsFolded ? View.VISIBLE : View.GONE);
+	}
 }
